The About dialog of the XML Connector Utility places every label, the copyright pane and the OK button at hard-coded pixel positions inside a window of fixed size. The version and patch level come from the component info at run time, but they get boxes only 64 and 100 pixels wide. The copyright pane is 56 pixels tall. A longer version string or a copyright notice of more than a few lines is cut off. The dialog should lay itself out around whatever text it shows, so that all of it is readable. It should keep its title, its modality and its placement next to the parent frame.

Today the constructor calls initComponents, which switches the content pane to a null layout and gives each component absolute bounds. It then forces the window to 306 by 231 pixels and turns off resizing. Only afterwards does displayXMLCAboutInfo write the version into jLabel10, the patch level into jLabel9 and the copyright message into jTextPane1. The geometry is decided before the texts are known, and nothing looks at the texts once they arrive.

That order causes the problem. jLabel10 is 64 pixels wide, so a version such as "4.2.1 build 20240117" is roughly twice that width at a 12 point Dialog font, and the label shows it cut short with an ellipsis. jLabel9 gets 100 pixels, which is only a little better. jTextPane1 is bounded at 272 by 56 pixels and sits in a window whose height cannot change, so any copyright text that wraps to more than 56 pixels of height is simply not drawn. None of these strings come from this class, so their length can change with every release of the component info.

I want the dialog to size itself from its contents. I considered just making the bounds larger, but that only moves the limit. It also keeps the layout tied to font metrics that differ between look and feels. I also considered a scroll pane around the copyright text. That hides text behind a scroll bar in a dialog whose whole purpose is to be read at a glance, and it does nothing for the two value labels. A layout manager solves both at once.

GridBagLayout fits the existing shape well. The dialog is already a small grid. The title spans the top. "Version :" and "Patch level :" sit in a left column with their values to the right. The copyright text spans both columns below, and the OK button sits at the lower right. I keep those positions as grid cells, with the title and the text pane and the button spanning two columns and the value labels filling the remaining width. An empty border of 12 pixels stands in for the old offsets from the window edge. A small private helper builds the common constraints, so the cells stay short and consistent.

The copyright pane needs care. A JTextPane reports a preferred width equal to its unwrapped text. Left alone, it would stretch the dialog into one very wide line. So I keep the old 272 pixel width as a constant. Before packing, I give the pane that width with a very tall height, so the text views wrap at it. I then read the preferred height and pin the preferred size to 272 by that height. First I clear any earlier preferred size. Otherwise a second call would just read back the pinned value instead of measuring again.

displayXMLCAboutInfo is public, so someone may call it again later with fresh info. That is why the measuring and the pack call belong inside it, after the texts are set. The dialog then always matches the strings it currently shows. In the constructor this means the fixed setSize disappears, and the call to displayXMLCAboutInfo moves ahead of the placement code. I keep its comment about needing to run after initComponents, and add that it now also sizes the window.

setResizable(false) stays, but it now runs before pack. Packing a window and then changing its resizable flag can shift the frame decorations on some platforms and leave the content slightly off. Setting it first lets pack account for the final decoration.

Placement stays as it is. The dialog is still modal through super(parent, true), and it still opens 20 pixels right of and below the parent's location. The parent still must be non-null. The comment saying so stays true, because the getLocation call is unchanged. Only its position moves to after the sizing, which does not affect the result because location and size are independent.

The double closing listener is untouched. One listener comes from initComponents and one from the constructor, and the comment about closeDialog running once for each still describes the code. The OK button still just disposes, and the fonts and texts of the static labels are exactly as before.

Now consider the edge cases. If the info returns an empty or null version, jLabel10 has almost no preferred height. The row still takes the height of "Version :", so the grid does not collapse. If a value label is wider than 272 pixels, the dialog grows to fit it. The copyright pane then fills that wider cell, because its cell fills horizontally. It was measured at 272 pixels, so at the larger width it needs no more height than it was given. The worst case is a little spare space below the text, never clipping. A copyright of a single short line gives a pane only one line tall, so the dialog becomes shorter than the old 231 pixels.

Here is a concrete comparison. With version "1.0" and a two-line notice, the old dialog looked fine, and the new one looks much the same at a similar size. With version "4.2.1 build 20240117" and a notice that wraps to five lines, the old dialog shows a truncated version and loses the lines past its 56 pixel box. The new dialog shows the full version in a wider column, gives the pane the full measured height of the five lines, and puts the OK button below it.

Packing makes the dialog displayable, which needs a display. The constructor already declares HeadlessException, and a JDialog with a parent frame cannot be created headless anyway, so that adds no new failure mode. The test builds the dialog from a frame and still compiles and constructs it the same way. If it compares the dialog's size against the old 306 by 231, that expectation would have to change, and I still have to check that.

For testing, I would pin down three things. The version and patch labels must get at least their preferred width, so their text is not truncated. The copyright pane's height must grow with a longer message. The dialog's location must still equal the parent's location plus 20 in each direction. A useful case is calling displayXMLCAboutInfo twice and checking that the pane's height follows the text rather than staying at the first value.

The new code needs GridBagLayout, GridBagConstraints, Insets and Dimension from java.awt, and JPanel and BorderFactory from javax.swing. All of these are standard library classes in the same toolkit the file already imports from. The content panel replaces the default content pane through setContentPane, so the existing getContentPane().add calls keep working with constraints added.

@@ -2,14 +2,20 @@
 
 import com.garrarix.owimpl.xmlconnector.about.XmlConnectorComponentInfo;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
 /**
@@ -26,21 +32,21 @@
         super(parent, true);
         initComponents();
         this.setTitle("About XML Connector Utility");
-        // Fixed size and no resizing, because the null layout places every component at absolute
-        // bounds.
-        this.setSize(306, 231);
+        // Set before packing, so the size computed from the contents already allows for the
+        // decorations of a window that cannot be resized.
         this.setResizable(false);
-        // parent must be non-null. The dialog opens 20 pixels right of and below the parent's
-        // corner.
-        Point point = parent.getLocation();
-        this.setLocation(point.x + 20, point.y + 20);
         // initComponents registers its own closing listener too, so closeDialog runs once for
         // each.
         addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e) {closeDialog(e);} 
         });
-        // Must run after initComponents, since it writes into the labels created there.
+        // Must run after initComponents, since it writes into the labels created there. It also
+        // sizes the dialog to the texts it shows.
         displayXMLCAboutInfo();
+        // parent must be non-null. The dialog opens 20 pixels right of and below the parent's
+        // corner.
+        Point point = parent.getLocation();
+        this.setLocation(point.x + 20, point.y + 20);
     }
 
     /**
@@ -54,6 +60,24 @@
         jLabel10.setText( xmlCAboutInfo.getVersion());
         jLabel9.setText( xmlCAboutInfo.getPatchLevel());
         jTextPane1.setText( xmlCAboutInfo.getCopyrightMessage());
+        // The texts decide the size, so measure and pack every time they change.
+        fitCopyrightPane();
+        pack();
+    }
+
+    /**
+     * This method gives the copyright pane the height its text needs when wrapped at the
+     * fixed copyright width.
+     */
+    private void fitCopyrightPane() {
+        // Drop an earlier fixed size, otherwise the pane would report it back instead of
+        // measuring the new text.
+        jTextPane1.setPreferredSize(null);
+        // A text pane wraps only once it has a width, so give it the width first and then ask
+        // for the height the text needs at that width.
+        jTextPane1.setSize(COPYRIGHT_WIDTH, Short.MAX_VALUE);
+        Dimension wrapped = jTextPane1.getPreferredSize();
+        jTextPane1.setPreferredSize(new Dimension(COPYRIGHT_WIDTH, wrapped.height));
     }
 
     /**
@@ -67,8 +91,11 @@
         jLabel8 = new JLabel();
         jLabel9 = new JLabel();
         jLabel10 = new JLabel();
-        // With a null layout, a component without setBounds has zero size and does not show.
-        getContentPane().setLayout(null);
+        // A grid layout sizes every cell to its content, so longer version, patch level or
+        // copyright texts widen or lengthen the dialog instead of being cut off.
+        JPanel content = new JPanel(new GridBagLayout());
+        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        setContentPane(content);
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(final WindowEvent evt) {
@@ -80,8 +107,11 @@
         // field.
         jTextPane1.setBackground(SystemColor.control);
         jTextPane1.setEditable(false);
-        getContentPane().add(jTextPane1);
-        jTextPane1.setBounds(16, 110, 272, 56);
+        GridBagConstraints textCell = gridCell(0, 3, 2);
+        textCell.fill = GridBagConstraints.HORIZONTAL;
+        textCell.weightx = 1.0;
+        textCell.insets = new Insets(6, 0, 6, 0);
+        getContentPane().add(jTextPane1, textCell);
 
         jButton1.setText("OK");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -89,33 +119,54 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        getContentPane().add(jButton1);
-        jButton1.setBounds(216, 166, 75, 23);
+        GridBagConstraints buttonCell = gridCell(0, 4, 2);
+        buttonCell.anchor = GridBagConstraints.EAST;
+        buttonCell.insets = new Insets(4, 0, 0, 0);
+        getContentPane().add(jButton1, buttonCell);
 
         jLabel1.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel1.setText("XML Connector Utility Tool");
-        getContentPane().add(jLabel1);
-        jLabel1.setBounds(12, 16, 144, 16);
+        GridBagConstraints titleCell = gridCell(0, 0, 2);
+        titleCell.insets = new Insets(0, 0, 14, 0);
+        getContentPane().add(jLabel1, titleCell);
 
         jLabel7.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel7.setText("Patch level :");
-        getContentPane().add(jLabel7);
-        jLabel7.setBounds(12, 73, 72, 16);
+        getContentPane().add(jLabel7, gridCell(0, 2, 1));
 
         jLabel8.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel8.setText("Version :");
-        getContentPane().add(jLabel8);
-        jLabel8.setBounds(12, 46, 48, 16);
+        getContentPane().add(jLabel8, gridCell(0, 1, 1));
 
         jLabel9.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel9.setText("");
-        getContentPane().add(jLabel9);
-        jLabel9.setBounds(88, 75, 100, 16);
+        GridBagConstraints patchCell = gridCell(1, 2, 1);
+        patchCell.fill = GridBagConstraints.HORIZONTAL;
+        patchCell.weightx = 1.0;
+        getContentPane().add(jLabel9, patchCell);
 
         jLabel10.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel10.setText("");
-        getContentPane().add(jLabel10);
-        jLabel10.setBounds(88, 47, 64, 16);
+        GridBagConstraints versionCell = gridCell(1, 1, 1);
+        versionCell.fill = GridBagConstraints.HORIZONTAL;
+        versionCell.weightx = 1.0;
+        getContentPane().add(jLabel10, versionCell);
+    }
+
+    /**
+     * This method builds the grid constraints shared by the cells of the About Dialog.
+     * @param x is the column of the cell.
+     * @param y is the row of the cell.
+     * @param width is the number of columns the cell spans.
+     */
+    private GridBagConstraints gridCell(int x, int y, int width) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = x;
+        cell.gridy = y;
+        cell.gridwidth = width;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.insets = new Insets(0, 0, 6, 6);
+        return cell;
     }
 
     /**
@@ -148,4 +199,7 @@
     private JButton jButton1;
 
     private JLabel jLabel1;
+
+    // Width at which the copyright text wraps; its height follows from the text.
+    private static final int COPYRIGHT_WIDTH = 272;
 }
